Deleting a fingerprint always has to go through the lock first, and the server record is removed only after the lock confirms. If the lock is lost, replaced or factory-reset, the lock step can never succeed, so the stale fingerprint stays on the server for good. Callers need an opt-in way to remove just the server record. Existing callers should behave exactly as they do now.

Today `walk` checks that both `fingerId` and `fingerLockID` are non-empty and then always calls `singleFingerDeleteOnBle`. That method sends one of two lock delete commands, depending on `fingerType`. Only the lock's `onSuccess` leads to `deleteUserFingerInfoServer(fingerId)`, and `onFailure` ends the operation with the lock's error. So the server record is tied to a lock that answers. When the lock no longer exists or has been reset, it either cannot be reached or its fingerprint is already gone, and the server entry can never be cleared through this class. That is the gap I want to close.

I want an explicit server-only mode, chosen when the object is built. The alternative the code seems to offer is to fall through to the server delete inside `onFailure`. That would quietly drop a fingerprint from the server while it still opens the lock whenever the BLE link merely fails, which is worse than today. An explicit choice keeps the default strict. I add a second constructor that takes a trailing boolean. The existing five-argument constructor delegates with `false`, so its signature and behaviour stay the same. The flag is final and set only at construction, like the other inputs.

In server-only mode the lock-side id has no purpose. It is needed only because the BLE path calls `replace` on it and parses it as hex. So the emptiness check becomes: `fingerId` is always required, and `fingerLockID` is required only when the lock is contacted. The error message and log level 6 stay as they are. The call to `businessResponse.start` is left alone and still passes the MAC address and lock id, so whatever listens to it keeps getting the same keys. After validation, server-only mode calls `deleteUserFingerInfoServer(fingerId)` directly and returns. That method already passes `fingerType` along and reports success at level 4, so both modes report the result in the same way. The inline comments in `walk` and the header comment both say the lock always goes first, so I correct them.

Take `fingerId` "12" with an empty `fingerLockID`. Today, and with the flag false, it finishes with `empty_finger_id_exception` at level 6. With the flag true, it goes straight to `deleteFinger("12", fingerType, ...)`. Take `fingerId` "12" and `fingerLockID` "01-0F". With the flag false, the lock is still sent the bytes parsed from "01 0F", as before. With the flag true, no BLE command is sent at all, and only the server request is made.

Tests should pin down several things. The five-argument constructor must still contact the lock and must not touch the server when the lock fails. Server-only mode must send no BLE command, whatever `fingerType` is, and must accept a null or empty `fingerLockID`. An empty `fingerId` must still be rejected with code 6 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Deletes one fingerprint, first on the lock over BLE and then on the server. walk requires both a
- * fingerprint id and a lock-side id. The lock-side id is a dash-separated hex string that is sent
+ * fingerprint id and a lock-side id, unless the object is built in server-only mode, in which case
+ * the lock is not contacted and only the server record is deleted (for a lost or reset lock).
+ * The lock-side id is a dash-separated hex string that is sent
  * to the lock as bytes. Fingerprint type "2" uses a different lock delete command from all other
  * types. The server record is deleted only after the lock confirms, and any failure at either step
  * ends the operation with that step's error.
@@ -29,13 +31,22 @@
     private final static String tag = FingerDelete.class.getSimpleName();
     private BusinessResponse businessResponse;
     private String macAddress, fingerId, fingerLockID, fingerType;
+    private final boolean serverOnly;
 
     public FingerDelete(String _macAddress, String _fingerId, String _fingerLockID, String _fingerType, BusinessResponse _businessResponse) {
+        this(_macAddress, _fingerId, _fingerLockID, _fingerType, _businessResponse, false);
+    }
+
+    /**
+     * @param _serverOnly 为true时不连接锁具，只删除服务器上的指纹记录（锁具丢失或已重置时使用）
+     */
+    public FingerDelete(String _macAddress, String _fingerId, String _fingerLockID, String _fingerType, BusinessResponse _businessResponse, boolean _serverOnly) {
         this.macAddress = _macAddress;
         this.fingerId = _fingerId;
         this.fingerLockID = _fingerLockID;
         this.fingerType = _fingerType;
         this.businessResponse = _businessResponse;
+        this.serverOnly = _serverOnly;
     }
 
     public void walk() {
@@ -48,15 +59,21 @@
         if (!businessResponse.start(tag, ServerUnit.buildObjectData(new String[]{"macAddress", "fingerLockID"}, new Object[]{macAddress, fingerLockID})))
             return;
 
-        // Both fingerId and fingerLockID are checked. fingerLockID must be non-null, because the delete below
-        // calls replace on it.
-        if (TextUtils.isEmpty(fingerId) || TextUtils.isEmpty(fingerLockID)) {
+        // fingerId is always checked. fingerLockID is checked only when the lock is contacted; it must
+        // then be non-null, because the lock delete calls replace on it.
+        if (TextUtils.isEmpty(fingerId) || (!serverOnly && TextUtils.isEmpty(fingerLockID))) {
             // One message covers both an empty fingerId and an empty fingerLockID.
             businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.empty_finger_id_exception), 6);
             return;
         }
 
-        // Deletion starts on the lock. If the lock fails, the server record is left as it is.
+        // In server-only mode the lock is skipped and only the server record is deleted.
+        if (serverOnly) {
+            deleteUserFingerInfoServer(fingerId);
+            return;
+        }
+
+        // Otherwise deletion starts on the lock. If the lock fails, the server record is left as it is.
         singleFingerDeleteOnBle();
 
     }
